Removing history titles by their time, or clearing all of them, deletes only the title rows. The records tied to those titles stay in the database with no parent, take up space, and can no longer be reached through their title. Only removal by id cleans up properly.

Deleting by time and deleting everything should remove the tied records too, just as deleting by id does. Return values must keep their present meaning. If deleting by time fails part way through several titles, it is acceptable that earlier ones are already gone, as long as the failure is still reported as -1.

There are three ways to remove a title here, and they do not agree on what removing means. deleteId asks seven other DAOs to clear the rows tied to the title and then deletes the title row. deleteAll calls deleteById on each title and nothing else. deleteTime runs one delete statement against the title table and nothing else. The comments on both say outright that linked rows are left alone, so the behaviour is documented, but that does not make it right.

The header comment describes titles as the parent records that StrengthDao and WebConnectDao link to through a title_id column. Once the parent is gone, a child row holding that title_id refers to nothing. Any caller that starts from a title has no title left to start from, and deleteId cannot help afterwards, because it needs the title object whose id it matches. The orphaned rows therefore stay until something clears the child tables by another route.

Take a concrete case. Two titles, ids 4 and 7, both have time 1000, and title 4 has strength rows with title_id 4. Today deleteTime(1000) builds a where clause on TIME, deletes both title rows and returns 2. The strength rows with title_id 4 are still there. With the new code the same call looks up the two titles, clears the linked rows of each one before its title row, adds 1 and 1, and returns 2. The caller sees the same number, and nothing is orphaned.

deleteAll has the same gap on a larger scale. With three titles it makes three deleteById calls and returns 1, while every ping, strength, adjacent, web and setting record that hung from those titles survives. Under the new code it still walks the same list and returns 1, but each step is the full cascade. An empty table still gives -1, because the isEmpty check around the loop stays where it is.

The cascade already exists, written out inside deleteId, so the natural fix is to make it the single way a title leaves the table. I move that body into a private method, deleteTitleAndLinkedRows, which takes a title and returns the number of title rows deleted. All three public deletes call it. Copying the seven DAO calls into two more methods would work today, but it would invite the same drift the next time a linked table is introduced.

Another option is to have deleteAll and deleteTime call the public deleteId directly. I decide against that because deleteId catches SQLException and turns it into -1. In deleteTime, a failed title would then subtract one from the running total, and in deleteAll the failure would go unnoticed and the method would still report 1. The private method declares SQLException instead, so a failure ends the loop and lands in the catch block each public method already has.

In deleteTime I could also keep the single statement on TIME and only clear the linked rows beforehand. That would keep the title delete itself to one statement, but the set of titles cleared and the set of titles deleted would come from two separate evaluations of the same condition. A title saved with that time in between would lose its row without its linked rows being cleared. Deleting exactly the titles that were looked up avoids this, and it lets all three methods share one path.

The price is that deleteTime is no longer a single statement. If two titles match and the second delete throws, the first is already gone. deleteAll works this way already, since it deletes title by title. I keep the running total in its own variable, deleted, and assign it to flag only after the loop, so a throw part way through leaves flag at -1 rather than reporting a partial count as success. The comments on both methods say what remains after such a failure.

Wrapping the whole thing in a transaction is tempting, but I leave it out. The existing comment in the cascade says the child DAOs report failure by returning -1, and those counts are ignored, so a transaction around the calls would not roll back when a child delete failed. Making it truly atomic would mean changing how the other DAOs report errors, which is a different and much larger piece of work. For the same reason, a child delete that reports -1 still does not stop the title delete, exactly as in deleteId now.

The order within the cascade matters and I keep it: linked rows first, title last. If the title delete throws, the title is still present and the user can try again. The other order would risk the very state this change is meant to prevent, with the parent gone and the children left behind. Handling one title completely before moving to the next also means that, in deleteAll, a failure on the second of three titles leaves the third with its records intact.

Each call creates the seven DAO objects afresh, so clearing many titles creates them once per title. I considered building them once and passing them through the loop, but that would add a good deal of plumbing for what is probably a small cost, since a history list that a user builds by running tests is unlikely to be long. If it ever shows up as slow, the private method is the one place to improve.

For deleteId itself nothing changes in outcome. The same where clause on the id is built first, the same DAOs are called in the same order, and the count from the builder's delete is returned, with -1 on SQLException. deleteAll switches from deleteById to that where clause, which matches on the same getId value. The log calls stay as they are, and so do the public signatures, so callers compile as before.

What should be checked is whether any caller deletes by time and relies on the linked records surviving, for instance to attach them to a replacement title. That seems unlikely, because a replacement would probably receive a new id while the old rows would keep the old one. A caller that already clears some of the child tables itself loses nothing, since the cascade then finds no rows to remove there.

A test should save two titles with the same time and one with a different time, give each some linked rows, and call deleteTime. It should expect 2, no linked rows for the two removed titles, and untouched rows for the third. A time that matches nothing should give 0. For deleteAll, a filled table should give 1 with the linked tables empty afterwards, and an empty table should give -1. One further case should run deleteId and confirm that it still returns 1 and clears the linked rows.

@@ -1,8 +1,8 @@
 /*
  * Owns SingleHistoryTitle rows, the parent records that StrengthDao and WebConnectDao link to
  * through a title_id column. Titles are found by id or by their time value, and removed by time,
- * all at once, or by id. deleteId is the cascading delete. It first asks seven other DAOs to
- * remove the rows tied to the title, then deletes the title row itself. SQLExceptions are logged
+ * all at once, or by id. All of these deletes cascade: for each title they first ask seven other
+ * DAOs to remove the rows tied to it, then delete the title row itself. SQLExceptions are logged
  * and reported as null or -1.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
@@ -99,9 +99,10 @@
     }
 
     /**
-     * Deletes the rows one by one and returns 1 once all are gone, or -1 when the table was empty
-     * or a query or delete threw. With 3 titles it makes 3 deleteById calls and returns 1; with
-     * none it returns -1. Unlike deleteId, it touches no linked rows.
+     * Deletes the titles one by one, each together with its linked rows, and returns 1 once all
+     * are gone, or -1 when the table was empty or a query or delete threw. With 3 titles it runs
+     * 3 cascading deletes and returns 1; with none it returns -1. If a delete throws part way
+     * through, the titles before it stay deleted and the titles after it are left untouched.
      */
     public int deleteAll() {
         int flag = -1;
@@ -110,7 +111,7 @@
             if (!infos.isEmpty()) {
                 int historyLength = infos.size();
                 for (int i = 0; i < historyLength; i++) {
-                    singleHelper.deleteById(infos.get(i).getId());
+                    deleteTitleAndLinkedRows(infos.get(i));
                 }
                 flag = 1;
             }
@@ -122,18 +123,21 @@
     }
 
     /**
-     * Deletes every title with exactly that time and returns the count removed, 0 if none match or
-     * -1 on failure. Linked rows are not deleted.
+     * Deletes every title with exactly that time, each together with its linked rows, and returns
+     * the number of titles removed, 0 if none match or -1 on failure. Titles handled before a
+     * failure stay deleted.
      */
     public int deleteTime(long delTime) {
         int flag = -1;
         try {
-            DeleteBuilder<SingleHistoryTitle, Integer> deleteBuilder = singleHelper
-                .deleteBuilder();
-            Where<SingleHistoryTitle, Integer> where = deleteBuilder.where()
-                .eq(TIME, delTime);
-            deleteBuilder.setWhere(where);
-            flag = deleteBuilder.delete();
+            List<SingleHistoryTitle> infos = singleHelper.queryBuilder().where()
+                .eq(TIME, delTime).query();
+            // Counted apart from flag, so that a throw part way through still reports -1.
+            int deleted = 0;
+            for (SingleHistoryTitle info : infos) {
+                deleted += deleteTitleAndLinkedRows(info);
+            }
+            flag = deleted;
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getName(),
                 "SQLException");
@@ -142,39 +146,47 @@
     }
 
     /**
-     * Cascading delete keyed on the title's id. The where clause is built first, but the title row
-     * is removed last, after each linked DAO has cleared its rows. The result is the number of
-     * title rows deleted, or -1 if building or running this delete threw.
+     * Deletes the given title, matched by its id, together with its linked rows. The result is the
+     * number of title rows deleted, or -1 if building or running this delete threw.
      */
     public int deleteId(SingleHistoryTitle singleTitle) {
         int flag = -1;
         try {
-            DeleteBuilder<SingleHistoryTitle, Integer> deleteBuilder = singleHelper
-                .deleteBuilder();
-            Where<SingleHistoryTitle, Integer> where = deleteBuilder.where()
-                .eq("id", singleTitle.getId());
-            deleteBuilder.setWhere(where);
-            // Each linked DAO is created here with the same Context. Their returned counts are
-            // ignored, so a child delete that reports -1 does not stop the title delete.
-            PingDao pingDao = new PingDao(mContext);
-            pingDao.deletePingFromTitle(singleTitle);
-            StrengthDao strengthDao = new StrengthDao(mContext);
-            strengthDao.deleteStrengthFromTitle(singleTitle);
-            SameAdjacentDao sameAdjacentDao = new SameAdjacentDao(mContext);
-            sameAdjacentDao.deleteSameAdjacentFromTitle(singleTitle);
-            InterNetDao interNetDao = new InterNetDao(mContext);
-            interNetDao.deleteListFromTitle(singleTitle);
-            WebConnectDao webConnectDao = new WebConnectDao(mContext);
-            webConnectDao.deleteWebFromTitle(singleTitle);
-            ApRelateDao apRelateDao = new ApRelateDao(mContext);
-            apRelateDao.deleteApFromTitle(singleTitle);
-            SettingDao settingDao = new SettingDao(mContext);
-            settingDao.deleteSettingFromTitle(singleTitle);
-            flag = deleteBuilder.delete();
+            flag = deleteTitleAndLinkedRows(singleTitle);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getName(),
                 "SQLException");
         }
         return flag;
     }
+
+    /**
+     * The cascade shared by every delete in this class. The where clause is built first, but the
+     * title row is removed last, after each linked DAO has cleared its rows. Returns the number of
+     * title rows deleted and leaves a SQLException to the caller, which reports it as -1.
+     */
+    private int deleteTitleAndLinkedRows(SingleHistoryTitle singleTitle) throws SQLException {
+        DeleteBuilder<SingleHistoryTitle, Integer> deleteBuilder = singleHelper
+            .deleteBuilder();
+        Where<SingleHistoryTitle, Integer> where = deleteBuilder.where()
+            .eq("id", singleTitle.getId());
+        deleteBuilder.setWhere(where);
+        // Each linked DAO is created here with the same Context. Their returned counts are
+        // ignored, so a child delete that reports -1 does not stop the title delete.
+        PingDao pingDao = new PingDao(mContext);
+        pingDao.deletePingFromTitle(singleTitle);
+        StrengthDao strengthDao = new StrengthDao(mContext);
+        strengthDao.deleteStrengthFromTitle(singleTitle);
+        SameAdjacentDao sameAdjacentDao = new SameAdjacentDao(mContext);
+        sameAdjacentDao.deleteSameAdjacentFromTitle(singleTitle);
+        InterNetDao interNetDao = new InterNetDao(mContext);
+        interNetDao.deleteListFromTitle(singleTitle);
+        WebConnectDao webConnectDao = new WebConnectDao(mContext);
+        webConnectDao.deleteWebFromTitle(singleTitle);
+        ApRelateDao apRelateDao = new ApRelateDao(mContext);
+        apRelateDao.deleteApFromTitle(singleTitle);
+        SettingDao settingDao = new SettingDao(mContext);
+        settingDao.deleteSettingFromTitle(singleTitle);
+        return deleteBuilder.delete();
+    }
 }
